Every activity that PlayerComponent injects gets the same three playback features: progress reporting, the idle timeout and thumbnail previews. The list is fixed inside inject, so a screen that should not time out, or that has no use for thumbnail previews, has no way to say so when the component is built.

Let the builder's caller leave out any of these features. A feature that is left out must not be constructed at all. Callers that ask for nothing special must keep getting all three, in today's order. A component that is already built must not change when its builder is used again.

Today inject assigns activity.features from a setOf call with three fixed entries: a ProgressReporter, an IdleTimeoutFeature and a ThumbnailPreviewPlugin. The constructor of PlayerComponent takes only the KalturaPlayerModule, and the builder's only state is that module. Whoever builds the component therefore has no say in the feature list, even though the activity receives it as a set that could just as well hold fewer entries.

The choice belongs on the Builder, because that is where a caller already describes the component it wants. One alternative is to let the caller pass in finished feature objects. That fits badly: ProgressReporter needs module.getProvider() and the app's analytics, and ThumbnailPreviewPlugin needs the context and the Kaltura config. Gathering those is the job of inject, so the caller should name features and leave their construction to the component.

To name them I add a nested enum, Feature, with one constant for each of the three entries. Three Boolean setters would also work, but each new feature would then need its own field, setter and constructor parameter. With the enum, the builder needs a single vararg method, without, and the constructor needs a single extra parameter, the set of installed features. An enum with a vararg method is also easy to call from Java, which the nearby JvmStatic comment says matters here.

I let callers list what they exclude rather than what they want. The present behaviour is that everything is installed, so an empty exclusion list matches it exactly, and nobody who is content with the default has to write anything. It also means that a feature added to the enum later is on by default, which is how an entry added to the setOf call behaves today. Repeated calls to without add up, and naming the same feature twice is harmless because the exclusions are kept in a set.

In build, the installed set is computed as all Feature values minus the excluded ones. The minus operator on a set returns a new set, so the component never shares the builder's mutable collection. If a caller builds one component, then calls without and builds a second one, the first keeps its selection and only the second is narrower. The check for a missing module stays as it is, with the same exception type and the same message.

In inject, I replace setOf with setOfNotNull and wrap each entry in a small private helper, ifInstalled, which runs its lambda only when the feature is in the installed set and otherwise returns null. The lambda matters. If I built all three objects first and filtered them afterwards, an excluded ProgressReporter would still be constructed and module.getProvider() would still be called for it. With the helper, neither happens. The helper is inline, so the lambdas add no extra objects.

Take a caller that only sets the module. Under the present lines, activity.features holds the ProgressReporter, the IdleTimeoutFeature and the ThumbnailPreviewPlugin, in that order. Under the new lines the excluded set is empty, the installed set has all three constants, every helper call returns an object, and the result is the same three in the same order, since setOfNotNull keeps the order of its arguments. Now take a caller that also excludes IDLE_TIMEOUT. The second helper call returns null, and the activity gets two entries: the ProgressReporter followed by the ThumbnailPreviewPlugin. There is no way to ask for that result today.

The extreme case is excluding all three, which gives an empty set rather than null. The assignment stays valid, but whether PlayerActivity copes with an empty set still has to be checked; it probably just iterates over it. The other assignments near the feature list, such as inactivityDetection with its NoOpPlaybackTimer, and endHelper, are not part of this choice and keep their values. In particular, leaving out the idle timeout feature removes only the IdleTimeoutFeature entry from the set.

Existing callers are safe at compile time as well. PicardiaApp refers to PlayerComponent, and the names it can use today, builder, module and build, keep their signatures. The constructor gains a parameter, but it is private, so only the Builder calls it. The one outside requirement is setOfNotNull, which has been in the Kotlin standard library since version 1.4, so the project's Kotlin version should be confirmed. The file and class comments should also mention the choice, because the builder no longer supplies only the module.

A test should first pin down the default: with no exclusions, the injected set has the three feature types in the present order. It should then exclude each feature in turn and expect exactly the other two, and exclude all three and expect an empty set. For PROGRESS_REPORTING, it should also verify that module.getProvider() is not called by the feature list. A last case should build a component, call without on the same builder, and confirm that the first component still installs everything. These tests probably need a stand-in for the shared app controller, since the analytics object comes from there.

@@ -2,7 +2,8 @@
  * Assembles everything a PlayerActivity needs and assigns it to the activity's properties. A
  * Builder supplies the KalturaPlayerModule, which provides the context, the Kaltura config,
  * factories and the activity. AppController supplies shared services such as the account manager
- * and content repository.
+ * and content repository. The Builder also decides which of the optional playback features are
+ * installed.
  */
 package com.cyvobex.picardia.di.player
 
@@ -25,12 +26,17 @@
 
 /**
  * Builds a PlayerActivity's collaborators from its KalturaPlayerModule and the AppController's
- * controllers, and hands them to the activity.
+ * controllers, and hands them to the activity. The playback features are optional: the Builder
+ * decides which of them the activity gets, and by default it gets all of them.
  */
-class PlayerComponent private constructor(private val module: KalturaPlayerModule) : PlayerInjector {
+class PlayerComponent private constructor(
+    private val module: KalturaPlayerModule,
+    private val installed: Set<Feature>
+) : PlayerInjector {
 
     class Builder {
         private var module: KalturaPlayerModule? = null
+        private val excluded = mutableSetOf<Feature>()
 
         fun module(module: KalturaPlayerModule): Builder {
             this.module = module
@@ -38,10 +44,37 @@
         }
 
         /**
-         * build throws IllegalStateException when module was never called.
+         * Leaves the given features out of every activity the component injects. Calls add up, and
+         * a feature that is never named here stays installed.
+         */
+        fun without(vararg features: Feature): Builder {
+            excluded.addAll(features)
+            return this
+        }
+
+        /**
+         * build throws IllegalStateException when module was never called. The component gets its
+         * own copy of the selection, so a later call to without does not change it.
          */
         fun build(): PlayerComponent =
-            PlayerComponent(module ?: throw IllegalStateException("KalturaPlayerModule must be set"))
+            PlayerComponent(
+                module ?: throw IllegalStateException("KalturaPlayerModule must be set"),
+                Feature.values().toSet() - excluded
+            )
+    }
+
+    /**
+     * The playback features that Builder.without can leave out.
+     */
+    enum class Feature {
+        /** Installs ProgressReporter. */
+        PROGRESS_REPORTING,
+
+        /** Installs IdleTimeoutFeature. */
+        IDLE_TIMEOUT,
+
+        /** Installs ThumbnailPreviewPlugin. */
+        THUMBNAIL_PREVIEWS
     }
 
     companion object {
@@ -79,13 +112,19 @@
         activity.continueWatching = ContinueWatchingTrackerImpl(context, app.accountManager)
         activity.multistreaming = module.createUserState(context, app.accountManager, app.authManager)
         activity.inactivityDetection = NoOpPlaybackTimer()
-        // A Set, so each feature instance appears once; ProgressReporter gets the module's
-        // provider and the app's analytics.
-        activity.features = setOf(
-            ProgressReporter(module.getProvider(), app.analytics),
-            IdleTimeoutFeature(),
-            ThumbnailPreviewPlugin(context, config)
+        // A Set, so each feature instance appears once, holding only the installed features;
+        // ProgressReporter gets the module's provider and the app's analytics.
+        activity.features = setOfNotNull(
+            ifInstalled(Feature.PROGRESS_REPORTING) { ProgressReporter(module.getProvider(), app.analytics) },
+            ifInstalled(Feature.IDLE_TIMEOUT) { IdleTimeoutFeature() },
+            ifInstalled(Feature.THUMBNAIL_PREVIEWS) { ThumbnailPreviewPlugin(context, config) }
         )
         activity.endHelper = SubscribeDialogFactory()
     }
+
+    /**
+     * Runs create only for an installed feature, so nothing is constructed for one left out.
+     */
+    private inline fun <T : Any> ifInstalled(feature: Feature, create: () -> T): T? =
+        if (feature in installed) create() else null
 }
